When two or more siblings are the same distance away in the pressed direction, the focus search picks one in a way that depends on the order the children were added. The same layout built in a different order can move focus elsewhere. Ties should resolve the same way every time.

Each of leftOf, rightOf, aboveOf and downOf keeps the best candidate so far. A sibling replaces it when it is strictly nearer. At equal distance, the test is `vt2.y<top||ly>ry` in the horizontal searches and `vt2.x<left||ly>ry` in the vertical ones. That is an either/or, not an order. A candidate can win by having the lower position while having less lineCloss, and a later one can win back by having more lineCloss while having a higher position. The outcome therefore depends on which tied sibling `group.getChildren()` yields first.

Here is an example in leftOf, with the current actor 60 high so every overlap of 30 or more passes the half-height check. Three siblings all sit at lx=100. A has y=0 and ly=40. B has y=-10 and ly=30. C has y=20 and ly=50. In the order A, B, C, B beats A on y and C beats B on overlap, so C is chosen. In the order C, B, A, B beats C on y and A beats B on overlap, so A is chosen.

I want one fixed priority at equal distance. The first key is the larger Tool.lineCloss value, the better-aligned neighbour. Only when that is also equal does the smaller position decide: y for left and right, x for up and down. I could rank position first instead, but overlap says more about which sibling sits in the same row or column. The position tie-break is still kept for exact ties, so the preference the code already expresses survives. Strictly nearer candidates still win outright. The acceptance check `ly>=h2/2||ly>=h1/2` and the `lx>=0` rule stay as they are, so the siblings that qualify stay the same. Only the choice among tied ones changes, which means some layouts may move focus differently from today.

The same condition appears in all four methods, so all four need the same correction. The leftOf comment describes the tie rules and has to change. The aboveOf comment says ties prefer the smaller x and needs the overlap rule added. The rightOf and downOf comments point at those two and stay true. A test should shuffle the child order of a group with tied siblings and assert that the same name comes back. For the example above, that name is C.

@@ -178,9 +178,10 @@
 				if (Tool.checkLine(vt1.y, h1, vt2.y, h2))
 				{
 					float ly=Tool.lineCloss(vt1.y, h1, vt2.y, h2);
-					// The nearer candidate wins; at equal distance, the one with lower y or a
-					// larger Tool.lineCloss value wins.
-					if (lx<rx||(lx==rx&&(vt2.y<top||ly>ry)))
+					// The nearer candidate wins; at equal distance, the one with the larger
+					// Tool.lineCloss value wins, and if that matches too, the one with lower y.
+					// The order of the children therefore does not change the result.
+					if (lx<rx||(lx==rx&&(ly>ry||(ly==ry&&vt2.y<top))))
 					{
 						// The Tool.lineCloss value must reach half the candidate's height or half
 						// the current actor's height to count.
@@ -233,7 +234,7 @@
 				if (Tool.checkLine(vt1.y, h1, vt2.y, h2))
 				{
 					float ly=Tool.lineCloss(vt1.y, h1, vt2.y, h2);
-					if (lx<rx||(lx==rx&&(vt2.y<top||ly>ry)))
+					if (lx<rx||(lx==rx&&(ly>ry||(ly==ry&&vt2.y<top))))
 					{
 						if (ly>=h2/2||ly>=h1/2)
 						{
@@ -277,14 +278,15 @@
 			float w2=aTemp.getWidth();
 			float h2=aTemp.getHeight();
 			// Compares y instead of x: candidates whose y is at or below the current y qualify (lx
-			// >= 0). The spans are checked on x and width, and ties prefer the smaller x.
+			// >= 0). The spans are checked on x and width, and ties prefer the larger
+			// Tool.lineCloss value, then the smaller x.
 			float lx=vt1.y-vt2.y;
 			if (lx>=0)
 			{
 				if (Tool.checkLine(vt1.x, w1, vt2.x, w2))
 				{
 					float ly=Tool.lineCloss(vt1.x, w1, vt2.x, w2);
-					if (lx<rx||(lx==rx&&(vt2.x<left||ly>ry)))
+					if (lx<rx||(lx==rx&&(ly>ry||(ly==ry&&vt2.x<left))))
 					{
 						if (ly>=w2/2||ly>=w1/2)
 						{
@@ -335,7 +337,7 @@
 				if (Tool.checkLine(vt1.x, w1, vt2.x, w2))
 				{
 					float ly=Tool.lineCloss(vt1.x, w1, vt2.x, w2);
-					if (lx<rx||(lx==rx&&(vt2.x<left||ly>ry)))
+					if (lx<rx||(lx==rx&&(ly>ry||(ly==ry&&vt2.x<left))))
 					{
 						if (ly>=w2/2||ly>=w1/2)
 						{
